The time dialogs always open with a 24-hour clock, even when the pattern they write back is a 12-hour one such as the default "hh:mm a". Users pick 14:05 and then see "02:05 PM". The clock shown should match the hour style of the pattern in use.

Today `showTimePicker(String format)` builds its `TimePickerDialog` with a hard-coded `true` for the 24-hour flag, in both the parse-success path and the fallback path. `showDateTimePicker` likewise calls `mTimePicker.setIs24HourView(true)` unconditionally. The pattern the caller passes is only used for parsing and for formatting the result, never for the clock style. So the no-argument `showTimePicker()`, whose default pattern "hh:mm a" is a 12-hour pattern, presents a 24-hour clock and then writes back an AM/PM string. The picker contradicts the text it fills in.

The hour style can be read straight from the pattern. In SimpleDateFormat, `h` (1–12) and `K` (0–11) are the 12-hour fields, while `H` and `k` are 24-hour. A small private static check `is24HourFormat(format)` returns true unless the pattern contains `h` or `K`. I prefer deriving it from the pattern over adding a separate setter. The pattern already decides the output text, so one argument governs both what is shown and what is written, and callers need nothing new. Both time dialogs use the same check, so the simple and the combined dialog stay consistent.

Nothing downstream depends on the view mode. `TimePickerDialog` takes the hour as 0–23 and reports `hourOfDay` as 0–23 in either mode, and `TimePicker.getCurrentHour` does the same. The listeners and the Set button therefore build exactly the same intermediate strings as today. The comment claiming the dialog is always 24-hour needs correcting. One known limitation is that a quoted literal containing `h` or `K` would be misread as a 12-hour pattern. That is acceptable for the patterns in use. A date-only pattern has no hour letter and keeps the 24-hour clock, as today.

Examples: `showTimePicker()` with "hh:mm a" now opens an AM/PM clock instead of a 24-hour one. Picking 2:05 PM still yields hourOfDay 14, and the view still reads "02:05 PM". `showDateTimePicker("dd.MM.yyyy. HH:mm")` and the default "yyyy-MM-dd HH:mm:ss" contain only `H`, so they keep the 24-hour clock unchanged. A test should pin down `is24HourFormat` for "hh:mm a" (false), "HH:mm" (true) and "KK:mm a" (false).

@@ -172,6 +172,14 @@
 		showTimePicker(TIME_FORMAT);
     }
 
+    /**
+     * True unless the pattern uses a 12-hour field (h or K), so the dialogs show an AM/PM clock
+     * whenever the text they write back does.
+     */
+    private static boolean is24HourFormat(String format) {
+        return format.indexOf('h') < 0 && format.indexOf('K') < 0;
+    }
+
 	// Custom Locale Time Format
 
     public void showTimePicker(String format) {
@@ -180,17 +188,18 @@
         mTimePicker = new TimePicker(mContext);
         mTimePickerFormat = format;
         dateFormat = new SimpleDateFormat(format, locale);
+        final boolean is24HourView = is24HourFormat(format);
 
         //Use if Saved time (input date) available in textview
         try {
             date = dateFormat.parse(mTargetElementText);
-            // getHours returns 0 to 23, the range the 24-hour dialog opened below takes directly.
+            // getHours returns 0 to 23, the range the dialog takes in either clock style.
             mHour = date.getHours();
             mMinute = date.getMinutes();
             // Display the dialog
 
             TimePickerDialog dialog = new TimePickerDialog(mContext,
-                    timePickerListener, mHour, mMinute, true);
+                    timePickerListener, mHour, mMinute, is24HourView);
             dialog.show();
         } catch (ParseException ex) {
             // Else use current time
@@ -199,7 +208,7 @@
             mTimePicker.setCurrentHour(mHour);
             mTimePicker.setCurrentMinute(mMinute);
             TimePickerDialog dialog = new TimePickerDialog(mContext,
-                    timePickerListener, mHour, mMinute, true);
+                    timePickerListener, mHour, mMinute, is24HourView);
             dialog.show();
         }
     }
@@ -217,7 +226,7 @@
         // in a vertical layout inside an AlertDialog.
         mDatePicker = new DatePicker(mContext);
         mTimePicker = new TimePicker(mContext);
-        mTimePicker.setIs24HourView(true);
+        mTimePicker.setIs24HourView(is24HourFormat(format));
 
         //Use if Saved time (input date) available in textview
         try {
